The ISBN scan screen is close to silent in the log. A successful scan writes only the raw text, at error level and under a tag no other line shares. A failed decode, a back or cancel press, and the screen's lifecycle leave no trace. Nothing reports when the scan beep's sample fails to load or fails to play.

When a search by ISBN goes wrong in the field, the log should show what was decoded, in which barcode format, and how long it took. It should also say whether the text even looks like an ISBN, why the screen closed, and what happened to the beep. The value handed back to the search screens must stay exactly the same.

Right now the only diagnostic in this activity is one `Log.e("handleDecode", rawResult.getText())` inside the success branch of `handleDecode`. It is logged at error level although a decoded barcode is the normal, happy path. Its tag is a method name rather than anything that identifies the screen, so filtering the log for this activity does not work. It also carries nothing but the text. The format the scanner recognised is missing, and so is how long the user held the camera up and whether a bitmap came with the result.

The other paths say nothing at all. When `rawResult` is null the user sees the `scan_error` toast, but the log gets no line, so a run of failed decodes cannot be told apart from a run of no decodes. `onClick` closes the screen from either `btn_menu_left` or `btn_return_cancel_scan` without noting which one, and the `default` branch swallows any unexpected view id. `onResume`, `onPause` and `onDestroy` only forward to the push library and release the pool, quietly.

The beep is the other blind spot. `showSwipeSuccessSound` builds a fresh `SoundPool`, calls `load`, and in `onLoadComplete` calls `play` without looking at `status`. It keeps whatever `play` returns in `streamID`. If the sample fails to load, `status` is non-zero and `play` most likely returns 0. `streamID` then becomes 0, and the next `stop(streamID)` is a no-op. No line in the log reveals any of that.

I want one tag for the whole activity, so I am adding a `TAG` constant holding the class name and routing every log call through it. The existing error-level line becomes an info-level line. Warnings are kept for things that really are suspicious: a null decode, a load failure, a zero stream id, text that does not look like an ISBN, and an unexpected click. Lifecycle and sound pool housekeeping go to debug level.

To make scan timing visible I record `SystemClock.elapsedRealtime()` in `onCreate`, straight after `super.onCreate`. A small `elapsedSinceStart()` helper returns the difference. I chose the elapsed realtime clock over `System.currentTimeMillis()` because it is monotonic and not thrown off by wall-clock changes while the camera is open. It needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. I also keep a `decodeCount` that is incremented at the top of `handleDecode`. If the success branch ever runs more than once before `finish` takes effect, or a burst of null results precedes a success, the count shows it.

In the success branch I read `rawResult.getText()` once into a local `text` and log several things from it. These are the number of the callback, `getBarcodeFormat()`, the text, its length, the elapsed milliseconds, and the bitmap size, or "missing" when `barcode` is null. The same local is what goes into the `"result"` extra, so the value callers read is unchanged. Both search fragments open this activity and read `"result"` back in `onActivityResult`, and they keep getting the identical string. Building the message by concatenation also means a null text prints as "null". By my reading of `Log`, the old call would probably have thrown on a null message.

This screen exists to read ISBNs, so a cheap plausibility check is worth logging. `looksLikeIsbn` returns true only for non-null text of exactly 10 or 13 characters. When it is false, a warning says the text is being returned anyway. I deliberately do not reject or alter anything: what counts as acceptable is the search screens' business. A QR code or a price add-on barcode will now stand out in the log instead of appearing as an unexplained empty search.

Here is a worked case. A user scans an EAN-13 book barcode whose text is `9787115428028`, four seconds after the screen opened. Today the log shows one error-level line under the tag `handleDecode` with that number. With the change, an info line under `SearchScanIsbnActivity` reads roughly "handleDecode #1: format=EAN_13, text=9787115428028, length=13, elapsed=4000 ms, barcode bitmap WxH". There is no warning, since the length is 13. If the user instead points the camera at a QR code holding a URL, the old log shows only the URL. The new log adds a warning that the scanned text is not a 10 or 13 character code. In both cases the intent carries exactly the text it carried before.

For a null result the new warning gives the callback number and elapsed time, and notes that the scanner is being restarted. That matches the `initScanner()` call that follows the toast. The beep comment above `showSwipeSuccessSound()` stays accurate, because the beep still plays before the null check.

In `showSwipeSuccessSound` I log, at debug level, which `streamID` is being stopped before the old pool is released, and the sample id that `load` hands back. In `onLoadComplete` I log a warning with the sample id and status when `status` is non-zero. After `play` I warn if `streamID` is 0. I am careful not to return early on a bad status. Doing so would leave `streamID` at its previous value instead of the 0 that `play` produces today, which quietly changes what the next `stop` targets. The whole point is to observe, not to alter the sound handling. The existing comment about `load` being asynchronous stays true, and I leave the listener registration order alone.

The click handler now logs which button closed the screen and how long the screen had been open, at info level, because leaving without a result is a meaningful user decision. The `default` branch logs a warning with the view id and still just breaks. `onResume` and `onPause` get debug lines. The pause line includes the decode count so far, which helps when the camera is backgrounded mid-scan. `onDestroy` logs a summary of callbacks and total time before the release, and a separate line when a pool is actually released. That lets the log confirm the pool-is-nulled guarantee its comment describes.

I considered logging inside `initView` for each `findViewById`. Most of those lookups would fail loudly with a null pointer when the view is first used anyway. The layout is shared, and that noise would not help diagnose scans, so I am leaving `initView` alone. I also considered logging the decoded text only at debug level to keep it out of release logs. An ISBN is not sensitive, though, and it is exactly the datum someone needs when a search comes back empty, so info is the right level.

Nothing visible to callers changes. The extra key, the result code, the `finish()` calls, the toast and the `initScanner()` call stay exactly where they are. The new fields are private. The new helpers are private, so no other class gains or loses anything.

A test should pin down several things. `looksLikeIsbn` should return true for 10- and 13-character strings and false for null, an empty string and a 12-character string. A non-null `Result` must still produce `RESULT_OK` with the same `"result"` text as before. A null `Result` must still show the toast and restart the scanner without finishing. The click ids must still finish the activity. With Robolectric's shadow log, the test can also assert that a success produces one info entry under the new tag and no error entry.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 public class SearchScanIsbnActivity extends CaptureActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "SearchScanIsbnActivity";
+	/** Time the scan screen was created, used to log how long a scan took. **/
+	private long scanStartTime;
+	/** Number of decode callbacks received since the screen was created. **/
+	private int decodeCount;
+
 	/** 取消刷卡 **/
 	private Button btnCancel;
 	/** 返回 **/
@@ -63,6 +70,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		scanStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: ISBN scan screen opened");
 		// initView must run before setListener, which uses the btnBack and btnCancel it looks up.
 		initView();
 		setListener();
@@ -108,31 +117,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
+			Log.i(TAG, "onClick: back pressed, leaving without a result after "
+					+ elapsedSinceStart() + " ms");
 			finish();
 			break;
 		case R.id.btn_return_cancel_scan:
+			Log.i(TAG, "onClick: cancel pressed, leaving without a result after "
+					+ elapsedSinceStart() + " ms");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		decodeCount++;
+		long elapsed = elapsedSinceStart();
 		// The beep plays before the null check, so it sounds even when no text was decoded.
 		showSwipeSuccessSound();
 		if (rawResult != null) {
-			Log.e("handleDecode", rawResult.getText());
+			String text = rawResult.getText();
+			Log.i(TAG, "handleDecode #" + decodeCount + ": format="
+					+ rawResult.getBarcodeFormat() + ", text=" + text
+					+ ", length=" + (text == null ? 0 : text.length())
+					+ ", elapsed=" + elapsed + " ms, barcode bitmap "
+					+ (barcode == null ? "missing" : barcode.getWidth() + "x"
+							+ barcode.getHeight()));
+			if (!looksLikeIsbn(text)) {
+				Log.w(TAG, "handleDecode: scanned text is not a 10 or 13 character code,"
+						+ " returning it anyway: " + text);
+			}
 			Intent intent = new Intent();
 			// Callers read the scanned text from the "result" extra in onActivityResult.
-			intent.putExtra("result", rawResult.getText());
+			intent.putExtra("result", text);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			Log.w(TAG, "handleDecode #" + decodeCount + ": decode returned no result after "
+					+ elapsed + " ms, restarting scanner");
 			Toast.makeText(this, R.string.scan_error, Toast.LENGTH_SHORT).show();
 		}
 		initScanner();
+	}
+
+	/**
+	 * Milliseconds since this scan screen was created, for log messages only.
+	 */
+	private long elapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - scanStartTime;
+	}
+
+	/**
+	 * Diagnostic check only: true when the text has the length of an ISBN-10 or ISBN-13. The
+	 * result is returned to the caller whatever this says.
+	 */
+	private boolean looksLikeIsbn(String text) {
+		return text != null && (text.length() == 10 || text.length() == 13);
 	}
 
 	/**
@@ -141,11 +184,14 @@
 	private void showSwipeSuccessSound() {
 		if (soundPool != null) {
 			// Stops the previous beep and frees its pool before a new single-stream pool is built.
+			Log.d(TAG, "showSwipeSuccessSound: stopping stream " + streamID
+					+ " and releasing previous pool");
 			soundPool.stop(streamID);
 			soundPool.release();
 		}
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(this, R.raw.saomiao, 1);
+		int soundId = soundPool.load(this, R.raw.saomiao, 1);
+		Log.d(TAG, "showSwipeSuccessSound: loading scan beep as sample " + soundId);
 		// load is asynchronous, so play waits for onLoadComplete. streamID holds the id returned
 		// by play, which is what stop takes.
 		soundPool
@@ -153,9 +199,17 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
+						if (status != 0) {
+							Log.w(TAG, "showSwipeSuccessSound: beep sample " + sampleId
+									+ " failed to load, status=" + status);
+						}
 						// Plays at full left and right volume with priority 1, loop 0 (play once)
 						// and normal rate 1.
 						streamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+						if (streamID == 0) {
+							Log.w(TAG, "showSwipeSuccessSound: playing beep sample "
+									+ sampleId + " failed");
+						}
 					}
 				});
 	}
@@ -166,18 +220,23 @@
 		// The push library's onResume and onPause calls are paired so it sees this screen's
 		// lifecycle.
 		JPushInterface.onResume(this);
+		Log.d(TAG, "onResume: scanning resumed");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		Log.d(TAG, "onPause: scanning paused after " + decodeCount + " decode callback(s)");
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: " + decodeCount + " decode callback(s) in "
+				+ elapsedSinceStart() + " ms");
 		// The pool is released and set to null so no later beep can use a released pool.
 		if (soundPool != null) {
+			Log.d(TAG, "onDestroy: releasing sound pool");
 			soundPool.release();
 			soundPool = null;
 		}
